A freshly constructed MetadataVolume cannot be encoded as it stands. Its reserved bytes start out null, and the setter accepts any array, including null or one of the wrong length. The problem only shows up later, inside the stream code, when the object is encoded. It should be safe to build one of these, fill in the meaningful fields and send it without touching the reserved field at all. Reserved bytes should default to zeros. Passing null should mean "back to zeros", and an array of the wrong size should be rejected at once with a clear message. The wire format must stay exactly as it is.

The class is a plain XDR record. The no-argument constructor allocates every nested member that xdrDecode fills in place, but it deliberately leaves reserved1 null, as its own doc comment says. xdrEncode then hands reserved1 to putFixedOpaque with a hard-coded length of 4. So a caller who builds an object with new MetadataVolume(), fills in the ref, type, associated volume, preferred manager and perms, and then encodes it is passing null into the stream. I don't control that stream code. It will probably throw a NullPointerException from somewhere deep inside it, far from the real cause. Nothing on the wire needs a non-zero value here, so the caller has no reason to touch the field at all.

The setter has the same weakness from the other side. setReserved1 stores whatever it is given. Two bytes, eight bytes or null are all accepted without complaint. Decode always produces exactly four bytes, but encode trusts the caller's array, which is the only place a bad length can come from. What putFixedOpaque does with a short or long array is not something I want this class to depend on. It probably either fails with an index error or writes something that no longer matches the four bytes the reader expects.

The fix is to make the field's length an invariant of the object and enforce it at the two points where a value enters from outside: construction and the setter. Decode is already safe because it reads a fixed count. I also want the count written down once. Today the literal 4 appears separately in xdrDecode and xdrEncode, and a comment asks that they stay equal. A public constant, RESERVED1_LENGTH, gives that number a name. Both stream methods will use it, and the constructor and setter can refer to it too. Its value stays 4, so the bytes on the wire are identical and nothing that reads or stores these records is affected.

In the constructor I allocate a zero-filled array of that length. The doc comment that currently promises reserved1 "stays null" becomes false, so I rewrite it to say the field starts as zero bytes and the object can be encoded as it is. This is the one change a caller of the getter can observe: getReserved1 on a fresh object now returns four zeros instead of null. Existing usage sets the reserved bytes explicitly before encoding and then compares the decoded array against them. That still works, because setting a four-byte array is accepted and decoding replaces the reference anyway.

For the setter I considered three ways to handle null. Throwing a NullPointerException would be the bluntest. Silently storing null would keep today's behaviour but also today's bug. Treating null as a request for the default is the third. I take the third. A caller who wants to clear the field and passes null gets the same zeros a fresh object has, so the invariant holds and nobody has to know the length to reset the field. A non-null array of the wrong length is a genuine mistake. The setter throws IllegalArgumentException with both the required and the actual length, so the error points at the line that set the bad value rather than at a later encode.

I considered copying the array in the setter and the getter, but I decided against it. The copy constructor's doc comment explicitly says the reserved1 array is shared, and the whole class works by sharing references to nested members. Copying only in this one place would be inconsistent. Callers who rely on getReserved1 returning the live array would also see a change of behaviour. Sharing cannot break the invariant anyway: an array's length never changes, so once a four-byte array is stored it stays four bytes no matter who else holds it. I document the sharing on both accessors so the invariant and the aliasing are stated side by side.

The copy constructor needs nothing new. It copies the reference from another MetadataVolume, and every way that object could have obtained its reserved1 now guarantees the right length. Its comment about sharing stays accurate.

In xdrDecode the read count becomes RESERVED1_LENGTH, and its comment is adjusted to name the constant instead of "four". In xdrEncode the write count becomes the same constant. The comment there, which currently says the length must equal the count read in xdrDecode, now states that it is that count by construction and that reserved1 always holds that many bytes. The method doc above xdrDecode still describes four opaque bytes at the end, which remains true because the constant is 4.

Here are two examples. First, new MetadataVolume() followed directly by xdrEncode. Under the present lines, putFixedOpaque receives null with length 4 and probably fails inside the output stream. Under the new lines, it receives {0, 0, 0, 0} with length 4, and four zero bytes follow the offline flag on the wire. Second, setReserved1(new byte[] { 1, 2 }). Today it is accepted silently and the trouble surfaces only at encode time. With the change it throws IllegalArgumentException with the message "reserved1 must be 4 bytes, got 2", and the field keeps its previous value. Calling setReserved1(null) today leaves null in place; afterwards getReserved1 returns a fresh four-byte zero array.

There is one more edge case. The decoded array comes from getFixedOpaque with the constant as its count, and I am relying on that call returning an array of exactly the requested length. That is what a fixed-opaque read means, and the existing round trip already depends on it, so I don't add a check there. Decode also still replaces the reference rather than filling the existing array. A shallow copy made before decoding therefore keeps the old bytes, exactly as it does today.

Tests should pin down four behaviours. A default-constructed object reports four zero reserved bytes and round-trips through encode and decode with them intact. Setting null resets to zeros. Setting three or five bytes throws IllegalArgumentException and leaves the previous array in place. The existing round trip with {1, 2, 3, 4} keeps passing unchanged. A check that the constant equals 4 would also guard the wire format against a careless edit.

@@ -9,6 +9,12 @@
 	implements XDRType, SYMbolAPIConstants
 {
 
+	/**
+	 * Number of opaque bytes the reserved1 field occupies on the wire. The length is fixed by the
+	 * protocol, so every array held in reserved1 has exactly this many bytes.
+	 */
+	public static final int RESERVED1_LENGTH = 4;
+
 	private MetadataVolRef metadataVolRef;
 	private MetadataVolType metadataVolType;
 	private AbstractVolRef associatedVolume;
@@ -18,8 +24,8 @@
 	private byte[] reserved1;
 
 	/**
-	 * Allocates the nested members that xdrDecode fills in place. reserved1 stays null until it is
-	 * decoded or set.
+	 * Allocates the nested members that xdrDecode fills in place. reserved1 starts as
+	 * RESERVED1_LENGTH zero bytes, so a freshly built object can be encoded as it is.
 	 */
 	public MetadataVolume()
 	{
@@ -28,6 +34,7 @@
 		associatedVolume = new AbstractVolRef();
 		preferredManager = new ControllerRef();
 		perms = new VolumePerms();
+		reserved1 = new byte[RESERVED1_LENGTH];
 	}
 
 	/**
@@ -74,6 +81,10 @@
 		return preferredManager;
 	}
 
+	/**
+	 * Returns the reserved bytes. The array is the one held by this object, not a copy, and always
+	 * has RESERVED1_LENGTH elements.
+	 */
 	public byte[] getReserved1()
 	{
 		return reserved1;
@@ -109,8 +120,25 @@
 		this.preferredManager = preferredManager;
 	}
 
+	/**
+	 * Sets the reserved bytes. The array is kept as given, not copied. A null argument resets the
+	 * field to RESERVED1_LENGTH zero bytes.
+	 *
+	 * @throws IllegalArgumentException if reserved1 is not null and does not hold exactly
+	 *         RESERVED1_LENGTH bytes
+	 */
 	public void setReserved1(byte[] reserved1)
 	{
+		if (reserved1 == null)
+		{
+			this.reserved1 = new byte[RESERVED1_LENGTH];
+			return;
+		}
+		if (reserved1.length != RESERVED1_LENGTH)
+		{
+			throw new IllegalArgumentException("reserved1 must be " + RESERVED1_LENGTH
+				+ " bytes, got " + reserved1.length);
+		}
 		this.reserved1 = reserved1;
 	}
 
@@ -127,8 +155,8 @@
 		preferredManager.xdrDecode(xin);
 		perms.xdrDecode(xin);
 		offline = xin.getBoolean();
-		// Replaces the reserved1 reference with four bytes read from the stream.
-		reserved1 = xin.getFixedOpaque(4);
+		// Replaces the reserved1 reference with RESERVED1_LENGTH bytes read from the stream.
+		reserved1 = xin.getFixedOpaque(RESERVED1_LENGTH);
 	}
 
 	public void xdrEncode(XDROutputStream xout)
@@ -140,7 +168,7 @@
 		preferredManager.xdrEncode(xout);
 		perms.xdrEncode(xout);
 		xout.putBoolean(offline);
-		// The length 4 must equal the count read in xdrDecode.
-		xout.putFixedOpaque(reserved1, 4);
+		// RESERVED1_LENGTH is the count read in xdrDecode, and reserved1 always holds that many bytes.
+		xout.putFixedOpaque(reserved1, RESERVED1_LENGTH);
 	}
 }
